The address list always shows a select button on every row, even when the screen is only used to manage addresses and there is no caller waiting for one to be picked. Tapping it still tries to return an address. Let whoever creates the list turn selection off, so rows offer only editing. The current behaviour must stay the default for existing screens.

Today the adapter has a single constructor taking the view and the activity. Every call to getView unconditionally attaches a ReceiverSelectListener to selectView, alongside the ReceiverEditListener on editView. Nothing ever hides selectView. So whether or not the surrounding screen was opened to pick an address, each row carries a working select button. Its listener puts the chosen address into an intent as "ReceiverInfo", which only makes sense when a caller expects a result. The adapter has no notion of which mode it serves, and that is the whole gap.

I want the mode to be fixed when the adapter is created. The view that builds the adapter is the one that knows why the screen was opened, and the mode does not change while the list is shown. A final boolean field set in the constructor fits that. A setter would invite changing the mode mid-list, which would then need a notifyDataSetChanged to take effect. Keeping the existing two-argument constructor and having it delegate with selectable set to true means the current creation site, new ReceiverAddressAdapter(this, activity), compiles and behaves exactly as now. A new three-argument constructor lets a caller pass false. I also considered leaving the button visible and making its listener do nothing when selection is off, but a button that ignores taps is worse than no button.

Row recycling is the main edge case. This class already sets the default marker's visibility in both branches, because a reused row may still carry the previous state. The select button needs the same treatment. In selectable mode I set it VISIBLE and attach the listener. Otherwise I set it GONE and clear the listener with setOnClickListener(null), so a hidden view never keeps a stale listener pointing at an old position. The comment about listeners being rebuilt on every bind stays true. The edit listener is untouched in both modes. The listener classes still read the address from the view's list by position, so nothing else needs to change.

Take a list of two addresses where the first is the default. Under the present lines, both rows show name, phone, a visible select button and an edit button, and the first row also shows its default marker. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, both rows show name, phone and edit, the first still shows its default marker, and neither row has a select button or a select listener.

A test should build the adapter both ways over the same list and check selectView's visibility in each mode. It should rebind a recycled convertView from a selectable adapter through a non-selectable one, confirming the button is hidden and has no listener. It should also check that getCount and getItem return the same values in both modes.

@@ -20,10 +20,20 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	final WeShopReceiverAddressMgtView view;
+	private final boolean selectable;
 
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity) {
+		this(view, activity, true);
+	}
+
+	/*
+	 * When selectable is false the rows only offer editing: the select button is hidden, for screens
+	 * that manage addresses without returning one to a caller.
+	 */
+	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity, boolean selectable) {
 		this.view = view;
 		this.activity = activity;
+		this.selectable = selectable;
 		this.inflater = LayoutInflater.from(this.activity);
     }
 
@@ -73,7 +83,17 @@
       viewholder.phoneView.setText(receiverAddress.mobileNumber);
       // Listeners are rebuilt on every bind so a recycled row acts on its new position, not on the
       // one it was first made for.
-      viewholder.selectView.setOnClickListener(new ReceiverSelectListener(this, position));
+      // Visibility is set both ways, because a reused row may come from the other mode.
+      if (this.selectable)
+      {
+        viewholder.selectView.setVisibility(View.VISIBLE);
+        viewholder.selectView.setOnClickListener(new ReceiverSelectListener(this, position));
+      }
+      else
+      {
+        viewholder.selectView.setVisibility(View.GONE);
+        viewholder.selectView.setOnClickListener(null);
+      }
       viewholder.editView.setOnClickListener(new ReceiverEditListener(this, position));
       return convertView;
     }
